The dua screen tests leave several behaviours unchecked. Only the Sehri/Iftar screen has its back arrow pressed; the Ashra and Taraweeh screens only get their toolbars inspected. The thirty-day pager is never pushed past its first or last day, zoom is tried only once, and only days 1 and 30 are checked for their Arabic text. The compass needle is checked at one heading, and nobody checks that the compass starts listening again after a pause. These tests should cover all of that, so a regression in any dua screen or in the compass lifecycle fails a test.

The test class launches each dua screen directly. `launchTitled` checks that the toolbar shows the heading and has a navigation icon. Only `sehrAndIftarDuasShowWithABackArrow` then clicks that icon and asserts that the screen finishes. `threeAshraDuasShow` and `taraweehDuaShows` stop after `assertShows`. Having a navigation icon does not prove that pressing it finishes the screen, because that depends on each activity handling the click. So two of the three titled screens have an untested back arrow.

The click loop already exists in the Sehri test: it walks the toolbar's children and clicks every `ImageButton`. I want to move it into a helper that all three titled tests call. The helper also needs one new check. Today, if the toolbar had no `ImageButton` child at all, the loop would click nothing and the result would rest only on `isFinishing`. For a screen that is not finishing, that would fail with a bare assertion and no hint of the cause. The helper will record whether it pressed anything and assert that first, with a message naming the missing back arrow, before it checks `isFinishing`.

The thirty-day test has three gaps. First, `zoomIn` is called once and the size is compared with `arabicSize + 2`. That proves one step, but not that steps build up. A fragment that resets to a fixed larger size would pass. A second call must give `arabicSize + 4`. For example, a 40 pixel start should read 42 after one tap and 44 after two, each checked within 0.01.

Second, the arrows are only tested in the middle of the range: 0 to 1 to 2, then back to 1. Nothing presses previous on day 1 or next on day 30. I add a test that presses previous at item 0 and expects 0, jumps to 29 and presses next and expects 29, then presses previous and expects 28. This pins down the edges without guessing how the activity computes the target. `ViewPager.setCurrentItem` clamps to the adapter's range, so the edge case is safe with the obvious approach. An implementation that indexed its own lists with the unclamped value would crash here, and that is exactly what the test should catch.

Third, the Arabic text is checked only on page 0 (through `dataArray.get(0).getDuaArabic()`) and for day 30 (through `mDuaListA.get(29)`). An off-by-one in how `TabFragment` picks its entry from the day in between would go unnoticed. I add a test that walks the pager through all thirty days. At each day it finds the attached fragment whose title equals `dataArray.get(day).getDuaTitle()` and compares its `textArabic` with `mDuaListA.get(day)`.

To support that, the fragment-search loop in the existing test becomes a helper, `pageShowing`. It iterates `getSupportFragmentManager().getFragments()`, casts each to `TabFragment` as the current loop does, and returns the one whose `textTitle` matches. Today, when no fragment matches, `lastDay` stays null and the final `assertEquals` throws a NullPointerException. The helper asserts not-null with the wanted title as the message, so a missing page reports which day it was. The existing day-30 assertion keeps its literal title "Ramadan Dua Day 30:" and its comparison with `mDuaListA.get(29)`. Only the search moves, and the comment above it gets shorter to match.

I look up pages by title rather than by position because a `ViewPager` keeps neighbouring pages attached. The order of `getFragments()` is therefore not the order of days, and the existing comment already makes this point. For the all-days walk, I take titles from `dataArray` instead of building "Ramadan Dua Day N:" strings. The existing test already shows that page 0's title view carries `dataArray.get(0).getDuaTitle()`, so using the same source avoids guessing a format for every day. The comparison target stays `mDuaListA`, as in the day-30 check, so both tests read the Arabic text from the same list.

On the compass, the test sends one rotation-vector event: a quaternion of (0, 0, sin(-45°), cos(-45°)), which is a -90° turn about z, meaning the device faces east. It then expects the needle at `qibla - 90`. One heading cannot tell a correct subtraction from, say, a fixed offset of -90. Checking more headings does. With the identity quaternion (0, 0, 0, 1), facing north, the needle must sit at exactly `qibla`. With half angle -22.5°, azimuth 45, it must sit at `qibla - 45`. For Karachi the bearing is roughly in the high 260s, so none of these subtractions drops below zero. The expected values therefore need no wrapping, and the existing 0.1 degree tolerance still applies.

To avoid repeating the quaternion arithmetic four times, I add a `face` helper. It takes the sensor manager, the sensor and an azimuth in degrees, computes `half = toRadians(-azimuth / 2)`, and sends the event through `sendSensorEventToListeners` exactly as the existing line does. For azimuth 90 this gives `toRadians(-45)`, the same value the test computes inline today, so the existing east check stays identical in effect. The comment that explained the quaternion moves to the helper's Javadoc, restated for any azimuth, and the east comment keeps its claim about the needle.

The pause check today asserts that `hasListener(compass)` is false after `lastController().pause()`. That is half of the lifecycle. I extend it in two ways. First, an event sent while paused must reach nobody, so the needle must stay at its last value, `qibla - 45`. Second, after `lastController().resume()` the compass must be registered again for the rotation sensor, and a fresh east-facing event must move the needle back to `qibla - 90`.

The resume check assumes the activity registers its listener in `onResume`. Since it unregisters in `onPause`, that is probably how it is written. If it registered only in `onCreate`, the compass would stay dead after the first pause, which is a real defect the test should expose. `lastController()` is probably the Robolectric activity controller that `pause()` is already called on, so `resume()` is available on it.

I keep all of this in the existing compass test rather than splitting it. The sensor must be added to the shadow `SensorManager` before launch, and duplicating that setup in a second test would add noise without isolating anything new. The ordering of the events also matters for the paused check: the last event delivered before pausing fixes the needle value that the paused event must not change.

No existing assertion is dropped or weakened. The Sehri test still requires `isFinishing` and now also requires that an `ImageButton` was found. The day-30 lookup gains a not-null message. The zoom and compass checks only add further comparisons. The file header comment describes what the class covers, so it has to grow to mention the back arrow on every titled screen, the stopping arrows, the per-day text, several headings and re-registration on resume. No new imports are needed: `Fragment`, `ImageButton` and `SensorEventBuilder` are already imported, as is everything else the helpers use.

@@ -1,9 +1,10 @@
 /*
  * Opens the dua screens directly and checks their content and controls. Titled screens must show
- * the heading and a back arrow and list their dua strings. The thirty-day pager must page with its
- * arrows and zoom its Arabic text, and the day-dua adapter must keep its own rows. The compass
- * must show the qibla bearing, turn its needle with rotation-vector events and unregister on
- * pause.
+ * the heading and list their dua strings, and their back arrow must finish them. The thirty-day
+ * pager must page with its arrows, stop at the first and last day, show each day's own Arabic text
+ * and zoom that text step by step, and the day-dua adapter must keep its own rows. The compass
+ * must show the qibla bearing, turn its needle with rotation-vector events at any heading,
+ * unregister on pause and register again on resume.
  */
 package com.rentafen.prayerstimingqibladirection.sehariftartiming;
 
@@ -70,29 +71,60 @@
         }
     }
 
-    @Test
-    public void sehrAndIftarDuasShowWithABackArrow() {
-        SehriAftarDuaActivity screen = launchTitled(SehriAftarDuaActivity.class, 1);
-        assertShows(screen, R.string.dua_sehri_arabic, R.string.dua_sehri_english, R.string.dua_iftar_arabic, R.string.dua_iftar_english);
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+    /**
+     * Presses the toolbar's back arrow and fails unless there is one and the screen then finishes.
+     */
+    private static void assertBackArrowFinishes(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        boolean pressed = false;
         // The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
         // presses the back arrow, which must finish the screen.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                pressed = true;
             }
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("no back arrow in the toolbar", pressed);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sehrAndIftarDuasShowWithABackArrow() {
+        SehriAftarDuaActivity screen = launchTitled(SehriAftarDuaActivity.class, 1);
+        assertShows(screen, R.string.dua_sehri_arabic, R.string.dua_sehri_english, R.string.dua_iftar_arabic, R.string.dua_iftar_english);
+        assertBackArrowFinishes(screen);
     }
 
     @Test
     public void threeAshraDuasShow() {
-        assertShows(launchTitled(ThreeAshraDuaActivity.class, 4), R.string.dua_ashra1_arabic, R.string.dua_ashra2_arabic, R.string.dua_ashra3_arabic);
+        ThreeAshraDuaActivity screen = launchTitled(ThreeAshraDuaActivity.class, 4);
+        assertShows(screen, R.string.dua_ashra1_arabic, R.string.dua_ashra2_arabic, R.string.dua_ashra3_arabic);
+        assertBackArrowFinishes(screen);
     }
 
     @Test
     public void taraweehDuaShows() {
-        assertShows(launchTitled(TraweehActivity.class, 5), R.string.dua_taraweeh_arabic, R.string.dua_taraweeh_english);
+        TraweehActivity screen = launchTitled(TraweehActivity.class, 5);
+        assertShows(screen, R.string.dua_taraweeh_arabic, R.string.dua_taraweeh_english);
+        assertBackArrowFinishes(screen);
+    }
+
+    /**
+     * Finds the attached day page whose title text equals the given title, and fails with that
+     * title as the message if none does.
+     */
+    private static TabFragment pageShowing(ThirtyDaysDuaActivity screen, String title) {
+        TabFragment page = null;
+        // Pages are found among the attached fragments by their title text, not by position;
+        // every fragment is cast to TabFragment.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (title.equals(((TabFragment) fragment).textTitle.getText().toString())) {
+                page = (TabFragment) fragment;
+            }
+        }
+        assertNotNull(title, page);
+        return page;
     }
 
     @Test
@@ -114,6 +146,9 @@
         // zoomIn grows the Arabic text size by 2 pixels (for example 40 to 42), checked within
         // 0.01.
         assertEquals(arabicSize + 2, screen.tabFragment.textArabic.getTextSize(), 0.01);
+        // Steps add up: a second zoomIn reaches 4 pixels above the start (for example 44).
+        screen.tabFragment.zoomIn();
+        assertEquals(arabicSize + 4, screen.tabFragment.textArabic.getTextSize(), 0.01);
 
         // Two taps on next, then one on previous, move the pager from 0 to 2 and then to 1.
         screen.findViewById(R.id.img_next).performClick();
@@ -122,15 +157,36 @@
         screen.findViewById(R.id.img_prev).performClick();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(29);
-        TabFragment lastDay = null;
-        // The page for index 29 is found among the attached fragments by its title text, not by
-        // position; every fragment is cast to TabFragment.
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if ("Ramadan Dua Day 30:".equals(((TabFragment) page).textTitle.getText().toString())) {
-                lastDay = (TabFragment) page;
-            }
-        }
+        // The page for index 29 is found by its title text, not by position.
+        TabFragment lastDay = pageShowing(screen, "Ramadan Dua Day 30:");
         assertEquals(screen.mDuaListA.get(29), lastDay.textArabic.getText().toString());
+    }
+
+    @Test
+    public void dailyArrowsStopAtTheFirstAndLastDay() {
+        ThirtyDaysDuaActivity screen = launch(ThirtyDaysDuaActivity.class);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // Previous on the first day and next on the last day leave the pager where it is.
+        screen.findViewById(R.id.img_prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(29);
+        screen.findViewById(R.id.img_next).performClick();
+        assertEquals(29, pager.getCurrentItem());
+        screen.findViewById(R.id.img_prev).performClick();
+        assertEquals(28, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyDailyPageShowsItsOwnArabicText() {
+        ThirtyDaysDuaActivity screen = launch(ThirtyDaysDuaActivity.class);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // Each day's page, found by the title from dataArray, carries that day's entry of
+        // mDuaListA, so no page shows a neighbour's dua.
+        for (int day = 0; day < 30; day++) {
+            pager.setCurrentItem(day);
+            TabFragment page = pageShowing(screen, screen.dataArray.get(day).getDuaTitle());
+            assertEquals("day " + (day + 1), screen.mDuaListA.get(day), page.textArabic.getText().toString());
+        }
     }
 
     @Test
@@ -148,6 +204,16 @@
         assertEquals("Transliteration", ((TextView) row.itemView.findViewById(R.id.txt_iftar)).getText().toString());
     }
 
+    /**
+     * Sends one rotation-vector event for a device turned clockwise from north by the given
+     * azimuth in degrees. The values form a unit quaternion: the sine of half the negated azimuth
+     * on z and its cosine as the scalar give a turn of minus the azimuth about the z axis.
+     */
+    private static void face(SensorManager sensors, Sensor rotation, double azimuth) {
+        float half = (float) Math.toRadians(-azimuth / 2);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+    }
+
     @Test
     public void compassShowsTheQiblaAndTurnsWithTheHeading() {
         Constants.lat = String.valueOf(KARACHI_LAT);
@@ -164,16 +230,29 @@
         assertEquals(String.format(Locale.ENGLISH, "Qibla: %.1f°", qibla), ((TextView) compass.findViewById(R.id.tvQibla)).getText().toString());
         assertTrue(shadowOf(sensors).hasListener(compass, rotation));
 
-        // the device turned to face east: azimuth 90 degrees
-        float half = (float) Math.toRadians(-45);
-        // The values form a unit quaternion: the sine of the half angle on z and its cosine as the
-        // scalar give a -90 degree turn about the z axis. The needle must then sit at qibla minus
-        // 90, within 0.1 degrees.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
-        assertEquals(qibla - 90, ((ImageView) compass.findViewById(R.id.ivNeedle)).getRotation(), 0.1);
-
-        // Pausing must unregister the compass from every sensor.
+        ImageView needle = compass.findViewById(R.id.ivNeedle);
+        // the device turned to face east: azimuth 90 degrees. The needle must then sit at qibla
+        // minus 90, within 0.1 degrees.
+        face(sensors, rotation, 90);
+        assertEquals(qibla - 90, needle.getRotation(), 0.1);
+        // Facing north the needle points straight along the qibla bearing, and half way to east
+        // it sits at qibla minus 45.
+        face(sensors, rotation, 0);
+        assertEquals(qibla, needle.getRotation(), 0.1);
+        face(sensors, rotation, 45);
+        assertEquals(qibla - 45, needle.getRotation(), 0.1);
+
+        // Pausing must unregister the compass from every sensor, so an event sent while paused
+        // leaves the needle where it was.
         lastController().pause();
         assertFalse(shadowOf(sensors).hasListener(compass));
+        face(sensors, rotation, 90);
+        assertEquals(qibla - 45, needle.getRotation(), 0.1);
+
+        // Resuming must register the compass again, and the needle follows the heading once more.
+        lastController().resume();
+        assertTrue(shadowOf(sensors).hasListener(compass, rotation));
+        face(sensors, rotation, 90);
+        assertEquals(qibla - 90, needle.getRotation(), 0.1);
     }
 }
